The reason-label padding in initView repeats the same cast, lookup and setPadding call fourteen times across the two layout directions, with only the top value differing. Adding, removing or renaming a reason row means touching both branches. Make the padding logic state the rule once.

Today initView asks LocaleUtils.isRtl() and then runs one of two blocks of seven setPadding calls, one for each label from reason_1 to reason_7. In the right-to-left block every label gets 0 on all sides. In the other block each label gets 0 on the left, right and bottom, and DensityUtils.dpToPx(2) on top. That conversion is computed seven separate times. The two blocks are identical apart from that single top value, so the duplication is the whole problem. A new reason row would need two matching lines, one in each branch, and nothing stops them from drifting apart.

I want the direction to choose only the top padding, computed once. A single loop over the label ids then applies it. To do that I keep the seven ids in a small static int array next to the other fields, listed in row order.

I also considered collapsing the large switch in refreshChoice, which has the same kind of repetition. That is a much bigger reshaping of the icon, button and free-text logic, and it is better done on its own. An array of ids is enough here and does not depend on the layout's view hierarchy, such as walking the parent's children. The existing comment above the padding code still describes the behaviour accurately, so it stays.

The order of lookups through _$_findCachedViewById stays reason_1 through reason_7, and each label still receives the same four values. With a right-to-left locale, each label still ends up with setPadding(0, 0, 0, 0). With a left-to-right locale, each label still ends up with setPadding(0, p, 0, 0), where p is whatever dpToPx(2) returns; the only difference is that p is computed once rather than seven times. The array is a static field initializer, so it is ready before any instance exists. A test should check, in both directions, that all seven labels carry the expected top padding and zero on the other sides.

@@ -80,6 +80,9 @@
      * Index of the chosen reason, -1 while nothing is chosen; 6 is the free-text reason.
      */
     public int selectedReason = -1;
+
+    // Ids of the seven reason labels in row order, padded together in initView.
+    private static final int[] REASON_LABEL_IDS = {R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4, R.id.reason_5, R.id.reason_6, R.id.reason_7};
 
     /**
      * Launcher instance created at the end of the static block; callers open this screen through
@@ -141,22 +144,9 @@
         // Right-to-left layouts get zero padding on all seven labels; left-to-right layouts get a
         // top padding of 2 dp, converted to pixels by DensityUtils.dpToPx, with the other sides
         // zero.
-        if (LocaleUtils.isRtl()) {
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_1)).setPadding(0, 0, 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_2)).setPadding(0, 0, 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_3)).setPadding(0, 0, 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_4)).setPadding(0, 0, 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_5)).setPadding(0, 0, 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_6)).setPadding(0, 0, 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_7)).setPadding(0, 0, 0, 0);
-        } else {
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_1)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_2)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_3)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_4)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_5)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_6)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-            ((AppTextView)this._$_findCachedViewById(R.id.reason_7)).setPadding(0, DensityUtils.dpToPx(2), 0, 0);
+        int topPadding = LocaleUtils.isRtl() ? 0 : DensityUtils.dpToPx(2);
+        for (int labelId : REASON_LABEL_IDS) {
+            ((AppTextView)this._$_findCachedViewById(labelId)).setPadding(0, topPadding, 0, 0);
         }
 
         // With selectedReason still at its start value of -1, this draws every row unchosen, the
